The login token request and the web URL request each carry their own copy of the parameter rules (version, theme, language), and their two suspend wrappers each carry their own copy of the waiting code. A rule changed in one copy can easily be missed in the other. Neither wait reacts to cancellation, so a cancelled caller stays suspended until the service reports back. Each set of rules should exist once, and cancelling the caller should end the wait promptly. Public signatures, parameters sent, their order, the timeout and the null results must stay as they are.

Both builders do the same preparation. After the check for a missing user, each one creates a list, copies in `args.parameters`, appends the `GENERIC_MO_VIEW_VERSION` parameter with "11.5.1", appends a theme if a suitable one is set, and finishes with the language. The only real difference is that `getLoginToken` puts a SAML token between the theme and the language, while `requestMyChartUrl` has no such step.

The two suspend wrappers repeat each other even more closely. `getLoginTokenAsync` and `requestMyChartUrlAsync` both switch to `Dispatchers.IO`, build a service, set a timeout of 3000, set a complete listener and an error listener, and call `run()`. Apart from the builder that they call, only the response type differs. A correction to the waiting code therefore has to be made twice, and nothing in the compiler would catch a missed copy.

There is such a correction to make. Both wrappers wait in `suspendCoroutine`, which knows nothing about cancellation. If the calling coroutine is cancelled while the request is outstanding, `withContext` still has to wait for its block to finish, and that block finishes only when one of the listeners fires. A caller that has lost interest therefore stays suspended for as long as the service takes, and if neither listener ever fired, it would never be released.

I want to fix this in one place, so the duplication goes first. A private `buildParameters` takes the args and an `includeSamlToken` flag and returns the finished list. A private generic `awaitResult` takes a function that builds the service, and it does the dispatcher switch, the timeout, the listeners and the wait. The public functions keep their signatures and become thin callers of these two.

The order of the parameters deserves care. The SAML token sits before the language today, so `buildParameters` has to add it at exactly that point. The simpler alternative is a common list to which `getLoginToken` appends the token afterwards, but that would move the token behind the language. I do not know whether the server cares about order, and a cleanup is no reason to find out. A flag that is read in the middle of the function keeps the sequence intact.

The flag also keeps the URL request free of the SAML token. `requestMyChartUrl` passes `false`, so `authenticationApi` is not consulted for it at all, just as now. `getLoginToken` passes `true` and still sends no token when either the API or its token is null. I name the argument at both call sites, because a bare `true` or `false` there would tell the reader nothing.

Take args with one own parameter, a theme named "Dark", the SAML token "abc" and the locale string "en-US". For the login token, the present lines produce the own parameter, then version "11.5.1", theme "Dark", samltoken "abc" and lang "en-US". For the URL, they produce the same list without samltoken. `buildParameters` gives the same two lists with the flag set to `true` and `false`. If the theme is named "Default" instead, the comparison that ignores case rejects it, and neither list has a theme entry, before or after.

For the wait, I replace `suspendCoroutine` with `suspendCancellableCoroutine`, which comes from the coroutines library that is already used here for `withContext`. Suppose a caller starts `requestMyChartUrlAsync`, `run()` returns at once, and the caller is cancelled before the response arrives. Today the coroutine stays suspended until a listener resumes it, and only then does the cancellation surface. With the new wait, the suspension ends with a `CancellationException` as soon as the cancellation arrives.

A response may still arrive after that. The listener then calls `resume` on a continuation that is already cancelled, and a cancellable continuation ignores that first late resume instead of failing. I therefore need no `isActive` check in either listener. I leave the theoretical case of both listeners firing for a single run as it is: a second resume is an error with the present continuation, and it remains one when no cancellation is involved.

Cancellation ends the wait, not the request. I could register a handler with `invokeOnCancellation` to abort the service, but I would first have to check whether `IWebService` offers a safe way to do that, and these lines use none. The comment on `awaitResult` states this limit. There is a second limit: if `run()` itself blocks its thread until the response is in, the cancellation can take effect only after `run()` returns.

The null contract has to survive. In `WebSessionManager`, the result of `getLoginTokenAsync` is followed by `?: return null`, and the result of `requestMyChartUrlAsync` is used through `?.run`, so a missing user, a failed request and a null response must all still arrive as null. `awaitResult` returns null when the builder gives no service, and it resumes with null on an error. Only cancellation throws, and a cancelled `withContext` already ends that way today, just later.

Two details of `awaitResult` matter. The builder is passed as a function and called inside `withContext`, because the theme and the token are read on the IO dispatcher today and should still be read there. Both listeners are set before `run()`, so that even an immediate outcome finds a listener waiting. The type parameter is bounded with `T : Any`, so `T?` has null as its only extra value. `IWebService` probably places no narrower bound on its own type parameter, but that should be checked when compiling.

The Java callers, `MyChartWebViewFragment` and `JavaScriptWebViewActivity`, call the builders directly and never reach the suspend wrappers. Since both builders keep their names, parameters and return types, those calls compile as before and receive services with the same parameters. Some comments do need attention: the file header, the note above the parameter keys and the descriptions of both wrappers should say where the shared rules now live and what cancellation does.

Tests should pin down the parameter list of each request, including its order, for a named theme, for "Default" and for a missing SAML token. For the wrappers, a fake service that calls its complete or error listener should show the result and null respectively. The new case is a fake whose `run()` returns without calling either listener: cancelling the caller must end the wait, and a complete callback fired afterwards must do no harm. The same cases should run against both wrappers, so that neither drifts away from the shared code.

@@ -4,7 +4,8 @@
  * caller's args plus version, theme and language; login tokens also get a SAML token. It then
  * calls the encounter, patient or user variant of the generated API, depending on which context is
  * set. The suspend wrappers run a builder on the IO dispatcher and turn its complete and error
- * callbacks into one returned result, or null.
+ * callbacks into one returned result, or null. The parameter rules live in buildParameters and
+ * the waiting in awaitResult, so both requests share them.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -13,9 +14,9 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 import com.brivitra.patientengagement.core.webservice.IWebService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -28,7 +29,7 @@
     // Constants
     private const val GENERIC_MO_VIEW_VERSION: String = "GenericMOViewVersion"
     /**
-     * Request parameter keys, shared by both builders so both requests send identical names.
+     * Request parameter keys, used by buildParameters so both requests send identical names.
      */
     private const val THEME_NAME: String = "theme"
     private const val SAML_SESSION_TOKEN: String = "samltoken"
@@ -49,37 +50,7 @@
         // instead of a request.
         args.userContext.user ?: return null
 
-        // Order matters to the list: the caller's own parameters come first, then the fixed
-        // version, the optional theme, the optional SAML token and the language last.
-        val parameters: MutableList<Parameter> = arrayListOf<Parameter>().apply {
-            args.parameters?.let {
-                addAll(it.toMutableList())
-            }
-            add(Parameter(GENERIC_MO_VIEW_VERSION, "11.5.1"))
-
-            // Add the theme if we are not using the default
-            PEThemeProvider.currentPETheme?.apply {
-                // A null theme name becomes empty. The parameter is then added only for a
-                // non-empty name other than "default" in any case, so "Default" and "" both send
-                // no theme.
-                val theme: String = currentThemeName() ?: ""
-                if (theme.isNotEmpty() && !theme.equals("default", true)) {
-                    add(Parameter(THEME_NAME, theme))
-                }
-            }
-
-            //Add SAML Session Token
-            authenticationApi?.let {
-                // Added only when both the authentication API and its token are non-null;
-                // otherwise the request simply goes without it.
-                it.getSamlToken()?.let {
-                    add(Parameter(SAML_SESSION_TOKEN, it))
-                }
-            }
-
-            // Add the user's language
-            add(Parameter(LANG_KEY, args.userContext.user?.getCommandLocaleString() ?: ""))
-        }
+        val parameters: MutableList<Parameter> = buildParameters(args, includeSamlToken = true)
 
         // The full-site flag wins over pinch-to-zoom. With both true the type is FullSite; with
         // both false it falls back to MobileJump.
@@ -143,7 +114,8 @@
 
     /**
      * Suspends until the token request finishes. It returns null when there is no user, when the
-     * request fails, or when the request completes with a null result.
+     * request fails, or when the request completes with a null result. Cancelling the calling
+     * coroutine ends the wait early.
      */
     @JvmStatic
     suspend fun getLoginTokenAsync(
@@ -152,36 +124,13 @@
         useH2GMYChartFullSiteAccessToken: Boolean = false,
         usePinchToZoomTokenType: Boolean = false
     ): GetLoginTokenResponse? {
-        return withContext(Dispatchers.IO) {
-            val service: IWebService<GetLoginTokenResponse>? = getLoginToken(
+        return awaitResult {
+            getLoginToken(
                 args,
                 info,
                 useH2GMYChartFullSiteAccessToken,
                 usePinchToZoomTokenType
             )
-
-            // The timeout and both listeners are set before run() is called, so no outcome can
-            // arrive before a listener exists to resume the coroutine.
-            service?.let { service ->
-                service.setTimeout(3000)
-
-                return@withContext suspendCoroutine { continuation ->
-                    service.setCompleteListener { result: GetLoginTokenResponse? ->
-                        continuation.resume(result)
-                        return@setCompleteListener
-                    }
-
-                    // A failure resumes with null rather than throwing, so callers cannot tell an
-                    // error from an empty result.
-                    service.setErrorListener {
-                        continuation.resume(null)
-                    }
-                    service.run()
-                }
-            }
-
-            // Reached only when getLoginToken returned null because there was no user.
-            return@withContext null
         }
     }
 
@@ -193,23 +142,7 @@
     fun requestMyChartUrl(args: MyChartWebArgs): IWebService<GetMyChartUrlResponse>? {
         args.userContext.user ?: return null
 
-        val parameters: MutableList<Parameter> = arrayListOf<Parameter>().apply {
-            args.parameters?.let {
-                addAll(it.toMutableList())
-            }
-            add(Parameter(GENERIC_MO_VIEW_VERSION, "11.5.1"))
-
-            // Apply theme
-            PEThemeProvider.currentPETheme?.apply {
-                val theme: String = currentThemeName() ?: ""
-                if (theme.isNotEmpty() && !theme.equals("default", true)) {
-                    add(Parameter(THEME_NAME, theme))
-                }
-            }
-
-            // Add the user's language
-            add(Parameter(LANG_KEY, args.userContext.user?.getCommandLocaleString() ?: ""))
-        }
+        val parameters: MutableList<Parameter> = buildParameters(args, includeSamlToken = false)
 
         val env: String = args.userContext.organization?.websiteName ?: ""
 
@@ -284,30 +217,68 @@
 
     /**
      * Works the same way as getLoginTokenAsync: it runs on the IO dispatcher with the same
-     * timeout, and both a missing user and an error give null.
+     * timeout, both a missing user and an error give null, and cancellation ends the wait early.
      */
     @JvmStatic
     suspend fun requestMyChartUrlAsync(args: MyChartWebArgs): GetMyChartUrlResponse? {
+        return awaitResult { requestMyChartUrl(args) }
+    }
+
+    /**
+     * Gathers the request parameters for both builders. The order is fixed: the caller's own
+     * parameters, the version, the optional theme, the optional SAML token and the language last.
+     */
+    private fun buildParameters(args: MyChartWebArgs, includeSamlToken: Boolean): MutableList<Parameter> {
+        return arrayListOf<Parameter>().apply {
+            args.parameters?.let {
+                addAll(it.toMutableList())
+            }
+            add(Parameter(GENERIC_MO_VIEW_VERSION, "11.5.1"))
+
+            // A null or empty theme name and "default" in any case all send no theme.
+            PEThemeProvider.currentPETheme?.apply {
+                val theme: String = currentThemeName() ?: ""
+                if (theme.isNotEmpty() && !theme.equals("default", true)) {
+                    add(Parameter(THEME_NAME, theme))
+                }
+            }
+
+            // Without an authentication API or a token, the request simply goes without it.
+            if (includeSamlToken) {
+                authenticationApi?.getSamlToken()?.let {
+                    add(Parameter(SAML_SESSION_TOKEN, it))
+                }
+            }
+
+            // Add the user's language
+            add(Parameter(LANG_KEY, args.userContext.user?.getCommandLocaleString() ?: ""))
+        }
+    }
+
+    /**
+     * Builds a service on the IO dispatcher, runs it and suspends until it reports back. It
+     * returns null when no service is built, on an error and on a null result. Cancelling the
+     * calling coroutine ends the wait but does not stop the request itself.
+     */
+    private suspend fun <T : Any> awaitResult(buildService: () -> IWebService<T>?): T? {
         return withContext(Dispatchers.IO) {
-            val service: IWebService<GetMyChartUrlResponse>? = requestMyChartUrl(args)
-
-            service?.let { service ->
-                service.setTimeout(3000)
-
-                return@withContext suspendCoroutine { continuation ->
-                    service.setCompleteListener { result: GetMyChartUrlResponse? ->
-                        continuation.resume(result)
-                        return@setCompleteListener
-                    }
-
-                    service.setErrorListener {
-                        continuation.resume(null)
-                    }
-                    service.run()
-                }
-            }
-
-            return@withContext null
+            val service: IWebService<T> = buildService() ?: return@withContext null
+            service.setTimeout(3000)
+
+            // Both listeners are set before run() is called, so no outcome can arrive before a
+            // listener exists. An outcome that arrives after a cancellation is ignored.
+            suspendCancellableCoroutine<T?> { continuation ->
+                service.setCompleteListener { result: T? ->
+                    continuation.resume(result)
+                }
+
+                // A failure resumes with null rather than throwing, so callers cannot tell an
+                // error from an empty result.
+                service.setErrorListener {
+                    continuation.resume(null)
+                }
+                service.run()
+            }
         }
     }
 
